The sorted category list does not say which channel it is for. getSoftListByCate sends the category ID together with sourceFrom, the channel the client asks on behalf of. getSortedSoftListByCate calls the same getSoftListByCate endpoint with only the category ID and a sort order.

So when a user re-sorts a category, the request loses its channel. The server has to guess, and the sorted list can differ from the unsorted one for the same category.

The sorted query should carry the channel the same way the plain query does. Existing callers must keep compiling, and they should be steered toward the complete form.

The interface maps each method to a URL through @PutRequest and names each request field with @Named2. Two methods point at the getSoftListByCate endpoint. getSoftListByCate takes a String category ID and an int sourceFrom, documented as the client's request channel. getSortedSoftListByCate takes the same String category ID and an int sort, and nothing else. Its only description is "The apps of a category in the given order."

The gap is in the parameter lists. The plain call sends cateId and sourceFrom. The sorted call sends cateId and sort. A caller who wants a category in a particular order cannot say which channel the category belongs to. The interface gives them no method that sends all three fields.

Other methods show that the channel matters to the server. getSoftListByTag and getAppListWithFilter both carry sourceFrom. getAppListWithFilter even documents it as the channel the category belongs to. The category-related calls in this file treat the channel as part of what identifies the list. The sorted variant is the odd one out.

Take a category page for ID "12" on channel 3. Today getSoftListByCate("12", 3) sends cateId=12 and sourceFrom=3. When the user switches to a sort order, the screen calls getSortedSoftListByCate("12", 1), which sends cateId=12 and sort=1 and no sourceFrom at all. What the server does with a missing sourceFrom is up to the server, probably some default channel. In that case the "same" category comes back with different contents once sorted.

With the fix, the screen calls getSortedSoftListByCate("12", 1, 3). That sends cateId=12, sort=1 and sourceFrom=3, which is the plain request plus the sort order. No request field changes name and no endpoint changes. The server already accepts sourceFrom on this endpoint, so the protocol stays as it is.

The simplest repair would be to add the int parameter to the existing method. That changes its signature. Every caller of getSortedSoftListByCate(String, int) elsewhere in the program would stop compiling. The interface is built once through ServiceProxy and handed out by ApiHolder.getApi(), so any screen may hold a call to the two-argument form. I cannot break those calls in a change that only touches this file.

So I add a three-argument overload with the same name: cateId, sort, then sourceFrom. The order keeps the category ID first and the channel last, as in getSoftListByCate and getAppListWithFilter. The two-argument method stays, unchanged in URL and fields, and is marked @Deprecated. Its Javadoc now says what it leaves out and points to the full form with @link and @deprecated. Existing callers still compile and send exactly what they send today. The compiler starts warning them, which is the nudge the task asks for.

I considered giving the new method a different name, such as a suffix marking the channel. Overloading keeps the family readable: the sorted call and its complete form sit side by side and differ only in the extra parameter. The class comment already describes methods that share an endpoint and "differ only in extra parameters".

Overloading is safe for the proxy only if it dispatches per Method object, not per method name. That is probably the case, since the annotations sit on each method and are read from the Method. It still has to be checked in ServiceProxy before relying on it. If the proxy keys anything by name alone, the two overloads would collide, and I would rename the new one instead.

The @PutRequest annotation on the new method must carry the very same URL as the other two. It targets getSoftListByCate, not a separate sorted endpoint. I take care to copy that exactly. The @Named2 keys must also match the ones already in use, cateId, sort and sourceFrom, character for character. The server knows the fields only by those names.

Several comments become incomplete and need mending. The class Javadoc talks about the getSoftListByRecom family but says nothing about the two category methods sharing an endpoint. I add that both must send sourceFrom. I keep the existing remark about String versus int IDs. getSoftListByCate's own comment does not mention that it leaves the order to the server. I add a line pointing to the sorted three-argument form, in the comment's existing Chinese. The new method gets @param entries for all three parameters and an @return in the style of its sibling, which the old sorted method lacked.

Edge cases are few because nothing here has logic. A caller that passes a sourceFrom the server does not know gets whatever the plain getSoftListByCate would give for that value, since it is the same field on the same endpoint. Passing sort with a value the server ignores behaves as today.

A test should build the API through the same builder ApiHolder uses and check two things. First, the three-argument method resolves to the getSoftListByCate URL and produces the fields cateId, sort and sourceFrom with the given values. Second, the deprecated two-argument method still produces only cateId and sort. That second check guards both backward compatibility and the proxy's handling of the overload.

@@ -15,6 +15,8 @@
  * getBookingSoftListByRecom, getSoftListByRecomLimit and getLatestGameSoftListByRecom differ only
  * in extra parameters and the entity they parse into. Some methods return AbsPageCall and others
  * PageCall, matching the createCall return types of CachedPageLoader and AppListLoader.
+ * getSoftListByCate and getSortedSoftListByCate share the getSoftListByCate endpoint; both send
+ * sourceFrom, so that sorting a category does not change which channel's category is queried.
  * getSoftListByCate takes its category ID as a String, while getSoftListByTag takes tagId as an
  * int.
  */
@@ -45,6 +47,7 @@
 
     /**
      * 获取分类列表
+     * 使用服务端默认排序；需要指定排序时请使用 {@link #getSortedSoftListByCate(String, int, int)}。
      * @param id 分类ID
      * @param sourceFrom 客户端申请渠道
      * @return 分类列表实体
@@ -53,10 +56,24 @@
     PageCall<ListAppEntity> getSoftListByCate(@Named2("cateId") String id, @Named2("sourceFrom") int sourceFrom);
 
     /**
-     * The apps of a category in the given order.
+     * The apps of a category in the given order, for the channel given by sourceFrom.
      * @param id 分类ID
      * @param sort 排序
+     * @param sourceFrom 客户端申请渠道
+     * @return 分类列表实体
      */
+    @PutRequest(value = "http://api.example/index.php?c=apiArd&d=getSoftListByCate")
+    PageCall<ListAppEntity> getSortedSoftListByCate(@Named2("cateId") String id, @Named2("sort") int sort, @Named2("sourceFrom") int sourceFrom);
+
+    /**
+     * The apps of a category in the given order, without saying which channel the category
+     * belongs to. The server must then assume a channel on its own, so the list may not match
+     * the one getSoftListByCate returns for the same ID.
+     * @param id 分类ID
+     * @param sort 排序
+     * @deprecated sends no sourceFrom; use {@link #getSortedSoftListByCate(String, int, int)}
+     */
+    @Deprecated
     @PutRequest(value = "http://api.example/index.php?c=apiArd&d=getSoftListByCate")
     PageCall<ListAppEntity> getSortedSoftListByCate(@Named2("cateId") String id, @Named2("sort") int sort);
 
